The account-deletion test only walks the happy path: submit, confirm, account gone. Nothing checks what happens when the user backs out of the confirmation popup. That is the one place where a mistake would destroy an account the user meant to keep, for example if deletion ran on submit or on dismissal. I want a test showing that backing out leaves the stored account in place and closes neither screen. It should also show that submitting again brings up a fresh popup whose confirmation still deletes the account. The existing test should also check that the popup is actually showing before it is used.

Today the test class holds a single case. It logs in with the seed phone and password, builds `PersonalSettingActivity`, and clicks `personl_setting_logout`. It asserts that the recorded intent names `UserDeleteAct`, then builds that screen from the intent. Then it clicks `cv_submit`, settles, takes `ShadowDialog.getLatestDialog()` and clicks `common_btn_tv`. After waiting for the deletion screen to finish, it checks the id `"1"` sent to `tiku/user/getUserLogoutStatus.do`, the toast, the cleared account and the closed settings screen. Last, it checks that a second login is refused with `"该账号已注销"`.

The gap is the other branch of the popup. Deletion is irreversible and the popup exists only to give the user a way out, yet nothing exercises that way out. Deletion could run on submit rather than on confirm, or a dismiss listener could finish the screens. Either fault would slip past this class, because every path it takes ends in confirming. The popup is also taken on trust: `getLatestDialog()` returns whatever dialog was shown last, and the test never asserts that it is still showing when it clicks inside it.

I plan a second test for backing out, and I want it to reuse the exact route the first test takes. Copying the thirteen lines of navigation into a second method would let the two drift apart. So I am moving them into two private helpers. One opens settings, follows the deletion entry and builds `UserDeleteAct`. The other clicks submit, settles, and returns the latest dialog after asserting it is showing. The first test keeps its name and every assertion, including the intent check, which now lives in the helper. Each test still performs its own login, because which account is signed in is part of what each one states.

The settings activity has to outlive the helper, because both tests assert whether it is finishing. I am keeping it in an instance field set by the helper. JUnit creates a fresh test-class instance per test method, so the field cannot leak between cases. The helper returns only the deletion screen, which keeps the call sites short.

For backing out I am using `Dialog.cancel()` on the popup. That is what the back key does to a dialog, and it needs no knowledge of the popup's own cancel button. I know only the confirm button's id, `common_btn_tv`, from the existing test, so reaching for another id would be guesswork. `cancel()` also ignores the dialog's cancelable flag, so the test does not depend on how the popup is configured. After it I call `SignIn.settle()`, so that any work posted by a cancel or dismiss listener runs before the checks.

The checks after backing out are these. The popup is no longer showing. `LocalityDataUtil.getInstance().getAccount()` is not null. Neither `delete` nor `settings` is finishing. I considered also asserting that no request reached `getUserLogoutStatus.do`. But I don't know what `SERVER.lastReceived` returns when nothing has been received, so I am leaving that out rather than leaning on a guess. The stored account surviving and both screens staying open is the outcome the user actually sees.

The case then continues on the same screen. It submits again, so the helper asserts a newly showing popup, and clicks confirm in it. Then it waits for `delete` to finish and asserts the request id `"1"`, the cleared account and the closed settings screen. The first popup was asserted not showing, and the helper asserts the returned one is showing, so the second dialog is a fresh one rather than the stale reference. This pins down that backing out does not leave the screen in a state where deletion can no longer be asked for.

Take the seed login `13900000001` / `123456` as an example. Under the current lines there is a single run: confirm, then id `"1"` is sent, the toast reads `"您已成功注销账户"`, the account is null and settings finishes. Under the new lines that run is unchanged apart from the extra `isShowing()` check. The second case first cancels and sees a non-null account with both screens open. It then confirms the new popup and sees id `"1"` sent, a null account and settings finishing.

The `assertNotNull` import is the only new dependency. Everything else in the new case uses calls the file already makes, plus the standard `Dialog.cancel()` and `isShowing()`. The header comment and the class javadoc describe only the confirm path, so I am extending both to mention the backing-out case, so they stay true.

@@ -2,7 +2,8 @@
  * Tests deleting the account. The test logs in, opens settings straight from an intent-less build,
  * follows the deletion entry, submits and confirms in the popup. It then checks the request's user
  * id, the toast, that the stored account is cleared and that both screens close. Logging in again
- * with the same phone and password must be refused with the deleted-account message.
+ * with the same phone and password must be refused with the deleted-account message. A second case
+ * backs out of the popup and checks that nothing is deleted and that the popup can be raised again.
  */
 package com.ixtavel.eduol.ui.activity.personal.login;
 
@@ -10,6 +11,7 @@
 import static com.ixtavel.eduol.ui.activity.personal.login.SignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 
 /**
  * Delete the account: settings → 注销账号 → confirm in the popup; the account is gone here and
- * on the server, and the settings screen closes.
+ * on the server, and the settings screen closes. Backing out of the popup instead deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDeleteActTest {
@@ -40,23 +42,15 @@
     @Rule
     public final TestRule device = SignIn.freshDevice();
 
+    /** Settings screen the deletion screen was opened from, kept to check whether it closes. */
+    private PersonalSettingActivity settings;
+
     @Test
     public void deletingTheAccountSignsOutAndItsLoginIsThenRefused() {
         SignIn.logIn("13900000001", "123456");
-        // Settings reads the stored account left by the login above, so it can be built without
-        // the Mine tab.
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-        settings.findViewById(R.id.personl_setting_logout).performClick();
-        // The deletion entry only records its intent, which must name UserDeleteAct before that
-        // screen is built from it.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserDeleteAct.class.getName(), next.getComponent().getClassName());
-        UserDeleteAct delete = Robolectric.buildActivity(UserDeleteAct.class, next).setup().get();
+        UserDeleteAct delete = openDeletionScreen();
 
-        delete.findViewById(R.id.cv_submit).performClick();
-        // The confirm popup appears only after the submit's work finishes.
-        SignIn.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitAndAwaitPopup(delete);
         confirm.findViewById(R.id.common_btn_tv).performClick();
         // The deletion screen finishes once the server has answered, so its finishing is what the
         // test waits on.
@@ -73,4 +67,55 @@
         assertFalse(SignIn.logIn("13900000001", "123456").isFinishing());
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfThePopupKeepsTheAccountAndLetsItBeAskedAgain() {
+        SignIn.logIn("13900000001", "123456");
+        UserDeleteAct delete = openDeletionScreen();
+
+        Dialog first = submitAndAwaitPopup(delete);
+        // Backing out is what the back key does to a popup.
+        first.cancel();
+        SignIn.settle();
+
+        assertFalse(first.isShowing());
+        assertNotNull(LocalityDataUtil.getInstance().getAccount());
+        assertFalse(delete.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // Submitting again must raise a fresh popup, and confirming it still deletes the account.
+        Dialog second = submitAndAwaitPopup(delete);
+        second.findViewById(R.id.common_btn_tv).performClick();
+        waitFor(delete::isFinishing);
+
+        assertEquals("1", SERVER.lastReceived("tiku/user/getUserLogoutStatus.do").params.get("id"));
+        assertNull(LocalityDataUtil.getInstance().getAccount());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Opens settings, follows its deletion entry and builds the deletion screen from the intent
+     * that entry records.
+     */
+    private UserDeleteAct openDeletionScreen() {
+        // Settings reads the stored account left by the login, so it can be built without the
+        // Mine tab.
+        settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        settings.findViewById(R.id.personl_setting_logout).performClick();
+        // The deletion entry only records its intent, which must name UserDeleteAct before that
+        // screen is built from it.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserDeleteAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDeleteAct.class, next).setup().get();
+    }
+
+    /** Submits on the deletion screen and returns the confirm popup, which must be showing. */
+    private Dialog submitAndAwaitPopup(UserDeleteAct delete) {
+        delete.findViewById(R.id.cv_submit).performClick();
+        // The confirm popup appears only after the submit's work finishes.
+        SignIn.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
